The list screen tests only check one row tap, near the top and before any ad card. Nothing shows that tapping a row carrying an ad card, or the last row, sends the detail screen the right position and entry.

The existing tap test clicks the title of position 3 and checks that the started intent names ShayariDetailActivity, carries position 3, and holds a list whose entry 3 is "Shayari 12". Position 3 is one of the plain rows. The first test shows that position 7 displays its ad card while position 6 does not. Adapters that mix ad content into rows are where position bookkeeping usually slips: the tap could hand over an index shifted by the ad, or one that runs past the end. The bottom row is the other boundary nobody covers. A mistake there would show up as the wrong shayari on the detail screen or an index failure, and the current tests would miss both.

I want a case that taps position 7 and position 14. For each, it checks that the detail intent carries that same position and that the passed list's entry at that position has the title the row actually displays. Comparing against the row's displayed title ties the check to what the user saw, rather than to a second hard-coded copy of the newest-first arithmetic. That arithmetic is still pinned by the first test. With the rows newest first, position 7 displays "Shayari 8" and position 14 displays "Shayari 1". Those are the values the passed list must return at indices 7 and 14.

Reading a row's title already appears twice as a long cast-and-findViewById chain. I'll add a small private helper next to row() that returns the title text at a position, and use it in the new case. I'll leave the existing assertions as they are. Looping over both positions in one test keeps the case compact. The shadow's getNextStartedActivity consumes each started intent, so the second tap's intent is read fresh. Both rows have holders because setUp lays the list out 10,000 pixels tall, so row(14) will not be null.

The new case also asserts the target class for each tap, as the existing tap test does. This means a tap on the ad row that opens something else, such as an ad destination, would fail the test. No existing check is loosened, and the database cleanup in closeDatabase still runs after the new test like any other.

@@ -71,6 +71,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.shayari_list_item_title)).getText().toString();
+    }
+
     @Test
     public void showsDatabaseRowsNewestFirstWithAdCardEverySeventhRow() {
         // Rows come newest first: position 0 holds "Shayari 15" and position 14 holds "Shayari 1".
@@ -101,4 +105,19 @@
         assertEquals(15, passed.size());
         assertEquals("Shayari 12", passed.get(3).getShayari());
     }
+
+    @Test
+    public void adRowAndLastRowTapsOpenDetailAtTheirOwnEntry() {
+        // Position 7 carries an ad card and position 14 is the oldest entry; each tap must pass its
+        // own position, and the passed list must hold the title shown in that row.
+        for (int position : new int[] {7, 14}) {
+            String title = titleAt(position);
+            row(position).findViewById(R.id.shayari_list_item_title).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShayariDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra(NativeAdHelper.positionKey, -1));
+            ArrayList<Shayari> passed = intent.getParcelableArrayListExtra(NativeAdHelper.listKey);
+            assertEquals(title, passed.get(position).getShayari());
+        }
+    }
 }
